The metrics directory writes extern metrics first and all others after them. Within each of those two groups, though, the order is simply whatever order the metrics map happens to iterate in. The map is only typed as a plain `Map`, so nothing guarantees a stable order. Two builds of the same metrics can produce directory files that list metrics differently, which makes them hard to compare and review.

Within each group, metrics should be written in ascending id order, while keeping the extern-first split. The file's content and the existing rules for disabled metrics must stay as they are.

Today `build` walks `metrics.getMap().entrySet()` twice. The first pass skips everything that is not extern. The second pass skips everything that is extern. Each surviving metric goes to `writeMetric`, and the only ordering guarantee is the split between the two groups. Inside a group, the output order is whatever `entrySet()` yields. The map is typed as `Map<Integer, Metric>`, and its implementation is decided by `Metrics`, not by this builder. If it is a hash map, the order follows bucket layout. That layout depends on table size and on how negative ids such as -1 hash. It can shift when metrics are added or removed, so unrelated metrics move around in the output.

The directory is a generated artefact that people diff between builds. Reordering with no content change is noise. It also makes real changes harder to spot. The builder should decide its own order instead of inheriting it from a collection type it does not control.

One option is to require `Metrics` to return a sorted map. That changes another class and its contract, and this builder would still silently depend on it. The better fix is local: build each group as a list, sort it by `getId()`, and write from the sorted list. The id is already the value written into the `id` attribute, so the written ids will read in ascending order within each group. That is the most natural order for a reader.

I also want to stop scanning the map with two nearly identical loops whose filters differ only by a negation. A small private helper takes the metrics and a flag for which group to collect. It gathers the matching metrics, sorts them and returns the list. `build` then reads as two short loops, one per group, with the numbered comments kept. I am not sure `isExtern()` returns a primitive `boolean` rather than a `Boolean`. Comparing it with `!=` against the primitive flag would then unbox it rather than compare references. The filter uses the form `extern? !metric.isExtern(): metric.isExtern()`, which works either way. The comparator is an anonymous `Comparator<Metric>` calling `getId().compareTo(...)`. `writeMetric` already calls `getId()` on every metric it is given, so a null id would already fail today. Sorting adds no new failure mode for valid data.

Take an example with extern metrics 40 and 7, and non-extern metrics 12, -1 and 3. Today the file lists 40 and 7 in map order, then 12, -1 and 3 in map order. The two groups can come out in any internal permutation the map produces. After the change, the file lists 7 then 40, followed by -1, 3, 12. The attributes on each `<metric>` element are unchanged, because `writeMetric` is untouched.

Edge cases follow from the code as written. Disabled metrics are still filtered inside `writeMetric`, so the sorted lists may contain metrics that are then skipped. That keeps the id -1 exception exactly where it is, and -1 now simply sorts first within its group. The side effect that stores the English documentation name as `originalName` still happens once per written metric that has no `originalName`. Only the sequence in which those writes happen changes. Nothing in this builder reads `originalName` back between metrics, so the result on each metric is the same. The map keys are unique, and ids probably mirror the keys. Even if two metrics shared an id, the sort is stable and both would still be written.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment should also say that each group is written in ascending id order, since it currently describes only the extern-first split. The sole caller, `MasterModelsBuilder`, calls `new MetricsDirectoryBuilder().build(path, cache)`. That call keeps the same signature and the same exceptions. `writeMetric` stays public with the same signature, in case anything else writes single metrics.

A test should build a `Metrics` whose map iterates in a scrambled order. A `LinkedHashMap` filled with ids 12, -1, 3 and extern ids 40, 7 would do. The test should assert that the written `id` attributes appear as 7, 40, -1, 3, 12. A second case should check that a disabled metric other than -1 is still absent and that -1 is still present even when disabled. A third should check that the file is byte-identical when the same metrics are inserted into the map in a different order.

@@ -1,6 +1,8 @@
 /*
  * Writes the metrics directory: one empty `<metric>` element per metric, with extern metrics first
- * and all others after them. Null values are written as "N/A", which MasterHandler reads back as
+ * and all others after them. Within each of these two groups metrics are written in ascending id
+ * order, independently of the iteration order of the metrics map, so that the same metrics always
+ * produce the same file. Null values are written as "N/A", which MasterHandler reads back as
  * null. As a side effect, writing a metric that has no originalName stores the English "name"
  * documentation as that property, for later builders to use.
  */
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -56,6 +62,27 @@
 		writeSpace();
 	}
 	
+	/**
+	 * Returns the metrics of one group, extern or non-extern, sorted by ascending id, so that the
+	 * written directory does not depend on the iteration order of the metrics map.
+	 */
+	private static List<Metric> collectMetrics(Metrics metrics, boolean extern) {
+		List<Metric> selected = new ArrayList<Metric>();
+		for (Map.Entry<Integer, Metric> dict: metrics.getMap().entrySet()) {
+			Metric metric = dict.getValue();
+			if (extern? !metric.isExtern(): metric.isExtern())
+				continue;
+			selected.add(metric);
+		}
+		Collections.sort(selected, new Comparator<Metric>() {
+			@Override
+			public int compare(Metric first, Metric second) {
+				return first.getId().compareTo(second.getId());
+			}
+		});
+		return selected;
+	}
+	
 	public void build(String path, Metrics metrics) 
 			throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException {
 		Logger logger = metrics.getLogger();
@@ -63,21 +90,13 @@
 		open(path, logger);
 		writeRootElement(metrics);
 
-		// 1. Extern metrics first
-		for (Map.Entry<Integer, Metric> dict: metrics.getMap().entrySet()) {
-			Metric metric = dict.getValue();
-			if (!metric.isExtern())
-				continue;
+		// 1. Extern metrics first, in ascending id order
+		for (Metric metric: collectMetrics(metrics, true))
 			writeMetric(metric, metrics);
-		}
 		
-		// 2. Non-extern metrics later
-		for (Map.Entry<Integer, Metric> dict: metrics.getMap().entrySet()) {
-			Metric metric = dict.getValue();
-			if (metric.isExtern())
-				continue;
+		// 2. Non-extern metrics later, in ascending id order
+		for (Metric metric: collectMetrics(metrics, false))
 			writeMetric(metric, metrics);
-		}
 
 		xmlsw.writeCharacters("\r\n");
 		xmlsw.writeEndElement();
